The optional text lines in the podcast header (season and episode, upload frequency and website, synopsis) only treat a missing value as absent. An empty or whitespace-only season, episode, frequency or website still counts as present, so the line can start or end with a dangling separator or show as a blank line. A blank synopsis is shown as an empty block. A hidden description also keeps the text of an earlier bind. All three lines should follow one rule: blank parts are skipped, a line with nothing left is hidden, and a hidden line holds no stale text.

Each optional line in `bind` is built by hand today. For season and episode a nested ternary checks `season != null && episode != null` and then joins the two with `separator`. Failing that, it falls back to whichever one is non-null, or to an empty string. The subtitle repeats the same ternary for `uploadFrequency` and `websiteUrl`. Visibility is decided afterwards by reading the text back with `getText()` and comparing its length with zero. The description has its own branch. It checks `synopsis == null || synopsis.length() == 0`, hides the view in that case, and otherwise sets the text and shows it.

The weak spot is that presence means "not null" and nothing more. If the season is an empty string and the episode is "5", the first condition holds. The line becomes "" + separator + "5", which is the separator followed by "5". Its length is above zero, so the line is visible with a leading separator. If the season is "  " and the episode is null, the line is the two spaces. That text has length 2, so it is visible as a blank row. The subtitle has the same flaws. A synopsis of "   " passes the description check and is shown as an empty paragraph.

The description branch has a second problem, and its own comment says so: a hidden description keeps its previous text. Epoxy reuses views, so the old synopsis stays in a hidden view. The two other lines always overwrite their text, so the three lines do not even agree with each other.

I want one rule for all three lines. A part that is null, empty or only whitespace counts as absent. Present parts are joined with the shared separator, so no separator appears next to a missing part. A line whose result is empty is cleared and hidden. A line with content is set and shown.

I will add three small private static helpers. `isBlank` answers whether a string is null or trims to nothing. `joinParts` takes the separator and the parts as varargs, skips blank ones, and adds the separator only between parts it actually keeps. `bindOptionalText` takes the view and the final string. It either sets the text and makes the view visible, or sets an empty text and makes it gone. The season line and the subtitle then become one call each, and the description uses `bindOptionalText` with either the synopsis or an empty string.

The code itself suggests another way: keep the ternaries and add blank checks to every condition. That would double the length of two expressions that are already hard to read, and the same logic would still be written twice. A joiner that loops over its parts also generalises. If the header ever needs a third part on a line, the ternary approach would need a combinatorial set of branches, while the joiner simply takes another argument.

I also considered keeping the "read the text back" visibility check. Deciding visibility from the string before it reaches the view is simpler. It also does not depend on what the widget does to the text. The helper decides from the string it is about to set, which gives the same result for plain strings.

Parts that are kept are appended exactly as they are, without trimming. So "2" and "5" still give "2" + separator + "5", and a single present part still shows on its own as before. I am deliberately not trimming visible content. Only the decision of whether a part counts uses `trim()`.

The description is not joined with anything, so passing it through `joinParts` would hide the intent. Instead it uses `isBlank(synopsis) ? "" : synopsis`, which reuses the same notion of blank. The existing `r4_2.o` checks on the view locals disappear along with those locals. In their place `bindOptionalText` checks its view parameter with `r4_2.p(view, "view")`, the way `bind` and `setComponent` already check their arguments.

Some assumptions still need checking against the rest of the program. The fields `season`, `episode`, `uploadFrequency`, `websiteUrl` and `synopsis` are probably plain `String`s. The existing code calls `synopsis.length()` and concatenates them, and the ternaries mix them with a `""` literal passed to `setText`. The three binding fields are probably `TextView`s, since the code calls `setText` on all three and `getText` on two of them. I therefore import `android.widget.TextView` and type the helper parameter that way. The separator is still read once from `R.string.ProgramDetail_SubtitleSeparator_COPY` and shared by both joined lines.

I also have to fix the comments. The file header currently says each line is built from whichever parts exist and hidden when empty. It should say that blank parts are skipped and that hidden lines are cleared. The inline comment on the description, which says it keeps its previous text, becomes false and has to go. The season comment with the "2" and "5" example can stay, and it gains the sentence about blank parts. Nothing outside `bind` changes. `getComponent`, `setComponent` and the public `component` field stay as they are, so the generated subclass that defines `component(...)` and `component()` keeps compiling and behaving the same.

A test should cover these cases. Season "2" with episode "5" gives "2", separator, "5" and a visible line. Season "" with episode "5" gives exactly "5" with no leading separator. Season "  " with a null episode hides the line and leaves its text empty. Frequency "weekly" with a null website gives "weekly" alone. A synopsis of "   " hides the description. Binding a header with a synopsis and then one with a null synopsis leaves the description gone and empty, not holding the first text. Artwork handling and the title are untouched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a podcast header view from a PodcastHeader: artwork with a placeholder, the title, a
  * season and episode line, a subtitle of upload frequency and website, and a synopsis. Each
- * optional text line is built from whichever parts exist and hidden when the result is empty. The
+ * optional text line is built from whichever parts are present, skipping null, empty and
+ * whitespace-only parts, and is cleared and hidden when the result is empty. The
  * component must be set before bind, since getComponent does not return normally while it is null.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.r4_2;
 
@@ -75,56 +77,59 @@
         String separator = binding.getRoot().getResources().getString(R.string.ProgramDetail_SubtitleSeparator_COPY);
         r4_2.o(separator, "getString(...)");
 
-        // Season and episode are joined with the shared separator when both exist, e.g. season "2"
-        // and episode "5" give "2" + separator + "5". One alone is shown as it is, and neither
-        // gives an empty string.
-        binding.seriesAndEpisode.setText(
-                getComponent().season != null && getComponent().episode != null
-                        ? getComponent().season + separator + getComponent().episode
-                        : getComponent().season != null
-                        ? getComponent().season
-                        : getComponent().episode != null
-                        ? getComponent().episode
-                        : ""
-        );
+        // Season and episode are joined with the shared separator, e.g. season "2" and episode
+        // "5" give "2" + separator + "5". A part that is null, empty or only whitespace is left
+        // out together with its separator, and the line is hidden when nothing remains.
+        bindOptionalText(binding.seriesAndEpisode,
+                joinParts(separator, getComponent().season, getComponent().episode));
 
-        View seriesAndEpisode = binding.seriesAndEpisode;
-        r4_2.o(seriesAndEpisode, "seriesAndEpisode");
-        CharSequence text = binding.seriesAndEpisode.getText();
-        r4_2.o(text, "getText(...)");
-        // Visibility follows the final text, so an empty-string season with no episode also hides
-        // the line.
-        seriesAndEpisode.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Built and hidden by the same rule from upload frequency and website URL.
+        bindOptionalText(binding.subtitle,
+                joinParts(separator, getComponent().uploadFrequency, getComponent().websiteUrl));
 
-        // Built by the same rule from upload frequency and website URL, and hidden the same way
-        // below.
-        binding.subtitle.setText(
-                getComponent().uploadFrequency != null && getComponent().websiteUrl != null
-                        ? getComponent().uploadFrequency + separator + getComponent().websiteUrl
-                        : getComponent().uploadFrequency != null
-                        ? getComponent().uploadFrequency
-                        : getComponent().websiteUrl != null
-                        ? getComponent().websiteUrl : ""
-        );
+        // The synopsis follows the same rule: a blank synopsis hides the description, and a
+        // hidden description is cleared so a recycled view never shows an earlier synopsis.
+        String synopsis = getComponent().synopsis;
+        bindOptionalText(binding.description, isBlank(synopsis) ? "" : synopsis);
+    }
 
-        View subtitle = binding.subtitle;
-        r4_2.o(subtitle, "subtitle");
-        CharSequence subtitleText = binding.subtitle.getText();
-        r4_2.o(subtitleText, "getText(...)");
-        subtitle.setVisibility(subtitleText.length() > 0 ? View.VISIBLE : View.GONE);
+    /**
+     * Returns whether the part is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 
-        // Unlike the two lines above, a hidden description keeps its previous text; only its
-        // visibility changes.
-        if (getComponent().synopsis == null || getComponent().synopsis.length() == 0) {
-            View description = binding.description;
-            r4_2.o(description, "description");
-            description.setVisibility(View.GONE);
+    /**
+     * Joins the parts with the separator, skipping every blank part, so a missing part never
+     * leaves a dangling separator. Kept parts are appended as they are. Returns an empty string
+     * when no part remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text on the view when it is non-empty. Otherwise clears the view and hides it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        r4_2.p(view, "view");
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            binding.description.setText(getComponent().synopsis);
-
-            View description = binding.description;
-            r4_2.o(description, "description");
-            description.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
